When a hima user card is reused for a wrapper that has no user, it keeps showing the previously bound user, and its action button still opens that person's profile or chat. A card without a user should show no user content and offer no user actions, while keeping its place and its background tap. Cards that do have a user should look and behave as before.

`bindItem` starts with `val user = item.user ?: return`, so a wrapper whose `user` is null leaves every view untouched. That would be fine for a card that has never been bound, but an `ItemHolder` is probably reused by a recycling list, and a reused card already carries someone else's data. The early return then leaves that data on screen as if it belonged to the new item. The action button is worse than a cosmetic leftover, because its click listener captures `item` and `isMyself` from the bind that set it.

Take a holder bound first to a wrapper whose user has id 7, who is not the signed-in user, and then to a wrapper with a null `user`. Under the present lines the second call returns at once, so the card still presents user 7, and tapping the action button calls `onChatClick` with the first wrapper. Under the new lines the second call sets the user views to `View.INVISIBLE` before returning, so nothing of user 7 can be seen or tapped. If the same holder is later bound to a user with id 9, the views go back to `View.VISIBLE` and the rest of `bindItem` fills them.

I considered resetting each view instead: empty texts, no images, no listener. That needs a separate reset for each kind of view, and an avatar or cover load that is still running for user 7 could finish afterwards and put the picture back. With the views hidden, a late image lands somewhere that nobody sees. Hiding also covers the avatar and the menu button, whose handlers are probably attached once and not per bind, so they cannot be tapped for a wrapper that has no user.

Hiding `containerView` as a whole would be shorter, but it would also take the background layout out of play, and its tap has nothing to do with a particular user. I therefore hide only the views that `bindItem` fills, through one helper that lists them. I use `INVISIBLE` and not `GONE` so that the views keep their space and the card does not collapse. The bind with a user must restore visibility, otherwise a card that was once empty would stay empty after reuse. The restore has to run before the rest of the method, because the menu button is hidden again for the signed-in user's own card.

A first bind without a user changes slightly too: it now hides these views, where today they stay as the layout inflates them. The constructor keeps its parameters, so `HimaUsersPresenterFactory` builds the holder as it does now. A test should bind one holder to a user, then to a wrapper with a null `user`, then to another user. It should check that the listed views are invisible after the second bind and visible after the third, and that the menu button is still gone when the third user is the signed-in one.

@@ -46,8 +46,15 @@
     }
 
     override fun bindItem(item: UserWrapper) {
-        // A wrapper without a user binds nothing.
-        val user = item.user ?: return
+        // The card may still hold the previous user, so a wrapper without a user hides the user
+        // views instead of leaving them as they are.
+        val user = item.user
+        if (user == null) {
+            setUserViewsVisibility(View.INVISIBLE)
+            return
+        }
+        // This comes first because the menu button is hidden again below on the user's own card.
+        setUserViewsVisibility(View.VISIBLE)
 
         containerView.findViewById<ImageView>(ViewIds.imageProfileIcon).let {
             it.loadUserAvatar(user)
@@ -97,4 +104,20 @@
             }
         }
     }
+
+    private fun setUserViewsVisibility(visibility: Int) {
+        // The background layout is left out on purpose: its callback does not depend on a user.
+        val userViewIds = intArrayOf(
+            ViewIds.imageProfileIcon,
+            ViewIds.imageCover,
+            ViewIds.textNickname,
+            ViewIds.textStatus,
+            ViewIds.textBio,
+            ViewIds.buttonMenu,
+            ViewIds.buttonAction
+        )
+        for (id in userViewIds) {
+            containerView.findViewById<View>(id).visibility = visibility
+        }
+    }
 }
